A charge record keeps its fee as a String, and the only guidance is a comment telling every caller to parse it before doing any arithmetic. Each screen or report that totals or compares fees would need its own parsing and its own handling of empty or malformed values. The record should offer the fee as a number in one consistent way, with missing or bad values giving no amount rather than an exception.

Today `ChargeRecord` holds `ChargeFee` as a plain String and returns it unchanged from `getChargeFee`. The field comment says callers must parse it before any numeric use, and nothing in the class helps with that. The DAO reads column 4 with `cursor.getString` and binds the same String back, so the stored value is text and can be null. Any consumer that wants to sum fees or compare them to zero has to parse the text itself. It also has to decide what null, a blank string or junk like "abc" means. If it parses with something like `Double.parseDouble`, a malformed entry throws `NumberFormatException` and can take down a list adapter.

I want one accessor on the record that does this parsing once. It returns `java.math.BigDecimal`, not a double, because this is money. A value such as "0.10" should stay exact, and summing several of them should not drift. The accessor returns null when the fee is unset, blank or not a valid decimal. That matches how the rest of the class treats absent values: `getSeqID` and `getId` already hand back null instead of a default. A caller can test for null, or treat it as zero if that suits its display. Surrounding whitespace is trimmed first, because text that comes over the network often carries it.

I keep `ChargeFee` as a String and leave `getChargeFee`/`setChargeFee` as they are. The DAO binds and reads that String, and changing the column type or the stored text would break saved data. I also add no setter that takes a number. Formatting a `BigDecimal` back into the String could produce text such as "1E+2" that differs from what the server sends, so the stored format stays exactly as the sync code writes it. The new method starts with `get`, but the DAO maps columns through explicit calls rather than reflection, so it should not pick the method up as a column. That probably holds for the whole generated DAO and is worth a quick check. `ChargeType` is out of scope. The adapter compares it as a String against "3", so it does not need numeric parsing. The field comment has to be corrected so that it no longer says every numeric use needs caller-side parsing for the fee.

For examples: with `ChargeFee` set to "12.50", callers today get the String "12.50" and must parse it. The new accessor returns a `BigDecimal` equal to 12.50 with scale 2. With " 3 " it returns 3. With "abc", today's caller-side `Double.parseDouble` throws, while the accessor returns null. Null or "" also gives null. A comma-decimal value like "1,5" is not valid for `BigDecimal` and gives null rather than a wrong number.

Tests should pin down exactly those cases: a normal decimal keeps its scale, whitespace is ignored, and null, empty, blank and non-numeric input all give null without throwing. `getChargeFee` should still return the untouched original String after the accessor is called.

@@ -12,7 +12,8 @@
     private Integer SeqID;
     private java.util.Date ChargeTime;
     /**
-     * ChargeFee and ChargeType are Strings, so callers must parse them before any numeric use.
+     * ChargeFee and ChargeType are stored as Strings. ChargeFee can be read as a number through
+     * getChargeFeeAmount(); ChargeType still has to be parsed by callers before any numeric use.
      */
     private String ChargeFee;
     private String ChargeType;
@@ -90,6 +91,25 @@
         this.ChargeFee = ChargeFee;
     }
 
+    /**
+     * Returns ChargeFee as an exact decimal, or null when it is unset, blank or not a valid number.
+     * Surrounding whitespace is ignored. The stored String is left unchanged.
+     */
+    public java.math.BigDecimal getChargeFeeAmount() {
+        if (ChargeFee == null) {
+            return null;
+        }
+        String trimmed = ChargeFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChargeType() {
         return ChargeType;
     }
